The rule editor for "exit rules and execute the Translator" always shows the same title and description: "Exit Rules and execute this Translator" and "All following rules are ignored and the Translator is executed." That text is wrong when the modified flag is set. In that case the rule is stored as a conditional rule, so it exits only when its condition holds. The panel should tell the user which kind of rule they are editing. It should keep today's wording for the plain rule and use conditional wording for the conditional one, so nobody is misled about which following rules run.

Today `layoutComponents` has one path. It lazily creates `exitLabel` with the bold title "Exit Rules and execute this Translator" and `descriptionLabel` with "All following rules are ignored and the Translator is executed.", then adds both. The file's header comment gives the two ways the rule is stored. When `modified` is set, the action goes through `setRuleConditional` with a comparator and two condition operands. Otherwise `setRuleExitAndExecute` stores it without a condition. The header comment also says `layoutComponents` shows a bold title and a description, and nothing there depends on `modified`. So the visible text is the same for both storage forms.

For the unconditional form that text is accurate. For the conditional form it overstates what happens. The rule is written with a comparator, so the exit and the Translator run only when the comparison holds. When it does not hold, the following rules are probably evaluated as usual. A user reading "All following rules are ignored" on a conditional rule gets the wrong idea of what the preset will do.

The fix I want keeps the panel's current shape: a bold title followed by a description. `layoutComponents` will choose which pair to add based on `this.modified`. The existing `exitLabel` and `descriptionLabel` stay exactly as they are for the unconditional case. Two new lazily built labels, `conditionalExitLabel` and `conditionalDescriptionLabel`, carry the conditional wording. I split the adding into two small private helpers, `addUnconditionalLabels` and `addConditionalLabels`, so `layoutComponents` reduces to a single if/else on the flag and each helper mirrors the existing lazy pattern.

I considered rewriting the text of a single pair of labels in place. That would require a text setter on `CollapsibleLabel`. The file only ever builds it with a string and hands it to `ComponentUtils.setFontStyle` and `add`, so I would be relying on an API I have not seen used here. Removing and re-adding children from `refresh` is another option, but it would also bring in container calls this panel does not use today. Choosing between two prebuilt pairs needs only the constructor, `setFontStyle` and `add`, which the file already calls in exactly this way. It also fits the existing field comment about a second layout pass reusing the same labels, because each pair is still built once and reused.

The conditional texts are "If the condition is met, exit Rules and execute this Translator" for the bold title, and for the description "Only when the condition is met are all following rules ignored and the Translator executed; otherwise processing continues with the next rule." I deliberately do not spell out the comparator or operands in the label. They are resolved only when the rule is applied. Building a readable form of the comparator enum and of operand values that may be variables or numbers belongs to the condition editor, not to this fixed-text panel.

Take two examples. A rule with `modified` false: today the panel shows the plain title and "All following rules are ignored and the Translator is executed."; afterwards it shows exactly the same two labels, because the unconditional helper contains the current code unchanged. A rule with `modified` true: today it also shows "All following rules are ignored...", which is wrong for a conditional rule. Afterwards it shows the conditional title and the "Only when the condition is met..." description.

Edge cases. `layoutComponents` is probably first reached from `initPanel` in the constructor, before anything sets `modified`. A boolean field defaults to false, so a freshly built panel still shows the unconditional labels, as it does now. If the flag changes later, the parent probably lays the panel out again, and the new branch then adds the other pair. Each pair is created at most once, so switching back and forth allocates nothing new. The unused pair is never added at the same time as the other, so the panel never shows four labels in one pass. `loadRule` and `refresh` stay empty, since the panel still has no inputs of its own. I adjust the `loadRule` comment because the text is no longer one fixed string but one of two fixed pairs.

Comments that the change would make false also need updating. The file header currently says `layoutComponents` shows "a bold title and a description" with no mention of the flag. It will now say that the pair depends on whether the rule is conditional. The field comment will note that both pairs are built lazily and reused. `apply`, the writes it performs and the log text stay as they are. Nothing about how the rule is stored changes, only what the editor displays.

A test should pin down three things. A panel whose `modified` flag is false gets the unconditional title and description, with today's exact strings. With the flag true, a layout pass adds the conditional title and description instead, and none of the unconditional ones. Two successive layout passes with the same flag add the very same label instances, and the title in each pair carries the bold style.

@@ -1,6 +1,8 @@
 /*
  * Edits a rule whose action ends rule processing and runs the Translator. layoutComponents shows a
- * bold title and a description, and apply writes the rule at the editor's current line for the
+ * bold title and a description that say whether the rule is conditional: the plain pair when it
+ * has no condition, and a pair stating that the exit depends on the condition when the modified
+ * flag is set. apply writes the rule at the editor's current line for the
  * current preset and translator. When the modified flag is set, the action goes through
  * setRuleConditional with the default handler's comparator and the two condition operands;
  * otherwise setRuleExitAndExecute stores it without a condition. After either write the line is
@@ -18,10 +20,13 @@
 /** Layouts the rule editor panel for rules with 'exit rule processing and DO execute the Translator'. */
 public final class ExitAndExecuteRule extends RuleEditorPanel {
     /**
-     * Built lazily in layoutComponents, so a second layout pass reuses the same labels.
+     * Built lazily in layoutComponents, one pair for the unconditional rule and one for the
+     * conditional rule, so a second layout pass reuses the same labels.
      */
     private CollapsibleLabel exitLabel;
     private CollapsibleLabel descriptionLabel;
+    private CollapsibleLabel conditionalExitLabel;
+    private CollapsibleLabel conditionalDescriptionLabel;
 
     public ExitAndExecuteRule(RulesPanel parentPanel) {
         super(parentPanel);
@@ -30,6 +35,17 @@
 
     @Override
     public final void layoutComponents() {
+        if (this.modified) {
+            addConditionalLabels();
+        } else {
+            addUnconditionalLabels();
+        }
+    }
+
+    /**
+     * Adds the title and description for a rule that always exits and executes the Translator.
+     */
+    private void addUnconditionalLabels() {
         if (this.exitLabel == null) {
             this.exitLabel = new CollapsibleLabel("Exit Rules and execute this Translator");
             ComponentUtils.setFontStyle(this.exitLabel, Font.BOLD);
@@ -39,6 +55,22 @@
             this.descriptionLabel = new CollapsibleLabel("All following rules are ignored and the Translator is executed.");
         }
         add(this.descriptionLabel);
+    }
+
+    /**
+     * Adds the title and description for a rule that exits and executes the Translator only when
+     * its condition is met.
+     */
+    private void addConditionalLabels() {
+        if (this.conditionalExitLabel == null) {
+            this.conditionalExitLabel = new CollapsibleLabel("If the condition is met, exit Rules and execute this Translator");
+            ComponentUtils.setFontStyle(this.conditionalExitLabel, Font.BOLD);
+        }
+        add(this.conditionalExitLabel);
+        if (this.conditionalDescriptionLabel == null) {
+            this.conditionalDescriptionLabel = new CollapsibleLabel("Only when the condition is met are all following rules ignored and the Translator executed; otherwise processing continues with the next rule.");
+        }
+        add(this.conditionalDescriptionLabel);
     }
 
     @Override
@@ -69,7 +101,7 @@
     }
 
     /**
-     * Nothing to load: the panel has no inputs, only fixed text.
+     * Nothing to load: the panel has no inputs, only fixed text chosen by the modified flag.
      */
     @Override
     protected final void loadRule(Rule rp) {
